Several checks in the race tests fail with a bare AssertionError that gives no value and no hint of what went wrong. This affects braking, steering, the win total and the settings restored after a restart. Failures should say what was expected and what the game actually showed.

In the driving test, braking and steering are checked with plain assertTrue calls on comparisons such as num("playerSpeed") < 12 and num("playerX") < x. When one of these fails, JUnit throws an AssertionError with no message. The report then shows neither the speed the car kept nor the x positions before and after the steer. The same holds for assertTrue(total > 0) after the first win in the restart test. The checks that follow restart() are assertFalse(flag("soundOn")), assertEquals(2, num("unlockedLevel")) and assertArrayEquals on highScores. They either say nothing or print bare numbers, with no sign that the value is the one loaded back from the record store.

I want each of these checks to carry a message that says what should have happened and includes the values it saw. For the comparisons, I read the value once into a local, braked, left or right. The message and the condition then use the same reading instead of calling num twice. Between reading left and the next press nothing advances the game, so assigning x = left gives the same value the old x = num("playerX") gave. I could switch to assertEquals, but these checks are inequalities, so a message on assertTrue is the honest form. It does not invent an exact expected value. For the restart checks, I keep the existing assertEquals and assertArrayEquals forms and only add a leading message. JUnit still prints expected and actual after it.

No check is dropped or loosened. Every condition compares the same quantities with the same operators as before, and the expected values 2 and {total, 0, 0, 0} stay. Only the failure text changes.

Take two examples. If braking leaves the speed at 12, the present line fails with just "java.lang.AssertionError". The new one fails with "braking should drop speed below 12, but it is 12". If steering left from x 80 leaves the car at 80, the report becomes "steering left should move the car left of x 80, but it is at 80". If the reloaded unlocked level is 1, the failure reads "unlocked level after the restart expected:<2> but was:<1>" instead of a bare "expected:<2> but was:<1>".

@@ -68,13 +68,16 @@
         release(ACCELERATE);
         // Braking for two ticks must bring the speed below the cap.
         press(BRAKE);
-        assertTrue(num("playerSpeed") < 12);
+        int braked = num("playerSpeed");
+        assertTrue("braking should drop speed below 12, but it is " + braked, braked < 12);
         int x = num("playerX");
         press(STEER_LEFT);
-        assertTrue(num("playerX") < x);
-        x = num("playerX");
+        int left = num("playerX");
+        assertTrue("steering left should move the car left of x " + x + ", but it is at " + left, left < x);
+        x = left;
         press(STEER_RIGHT);
-        assertTrue(num("playerX") > x);
+        int right = num("playerX");
+        assertTrue("steering right should move the car right of x " + x + ", but it is at " + right, right > x);
         set("timeOnes", 1);
         set("timeTens", 6);
         // The clock reads tens 6 and ones 1. One second later it reads ones 10 and tens 5, so the
@@ -246,13 +249,13 @@
         hitEnemyThreeTimes();
         waitFor("next level", () -> num("level") == 2);
         int total = num("totalScore");
-        assertTrue(total > 0);
+        assertTrue("a win should leave a positive total score, but it is " + total, total > 0);
         // restart keeps the record store, so the relaunched game loads sound off, level 2 and this
         // total as the top score, with the rest 0.
         restart();
         waitFor("main menu", () -> num("state") == 6);
-        assertFalse(flag("soundOn"));
-        assertEquals(2, num("unlockedLevel"));
-        assertArrayEquals(new int[] {total, 0, 0, 0}, ints("highScores"));
+        assertFalse("sound should still be off after the restart", flag("soundOn"));
+        assertEquals("unlocked level after the restart", 2, num("unlockedLevel"));
+        assertArrayEquals("high scores after the restart", new int[] {total, 0, 0, 0}, ints("highScores"));
     }
 }
